The upgraded lunar shovels dig a whole square around the block you mine, but they leave no trace in the server log. When a 5x5 or 7x7 swing leaves holes in the square, there is no way to tell why. The cause could be the wrong plane being chosen from where the player looks, blocks the shovel may not harvest, an unbreakable block, another mod or protection refusing the break, or the shovel breaking partway through. Server owners and we need debug-level output that says which case happened. Real failures during area digging should also be logged as errors. What players see in game must not change.

Today `mineBlock` first runs the vanilla shovel logic and keeps its result in `quebrou`. Then, on the server and only for a `ServerPlayer`, it digs a square of side `raio * 2 + 1` around `pos`. A `ThreadLocal` guard stops the nested `mineBlock` calls that `gameMode.destroyBlock` triggers. Sneaking skips the area entirely. The plane is picked from the pitch: past 60 degrees up or down the square lies flat in X/Z. Otherwise it is a wall in Y/Z or X/Y, depending on the axis of `player.getDirection()`. Each other position is broken only when `stack.isCorrectToolForDrops` accepts it and its destroy speed is not negative. After each break, the row stops if the stack has become empty.

None of these decisions is visible from outside. The call to `player.gameMode.destroyBlock(alvoPos)` throws away its boolean result, so a refused break looks exactly like a successful one. Positions that fail the tool or hardness test are dropped silently. The plane choice is computed and never reported, and a shovel that breaks mid-square just ends the row. When a player says the shovel only dug part of the square, the server has nothing to look at. Part of this code decides a plane from the camera angle, which is easy to get subtly wrong, so that is exactly where diagnostics help most.

I want one class-level logger, obtained the usual way for this platform with `LogUtils.getLogger()`, which returns an SLF4J `Logger`. That needs two new imports. I keep everything at debug or trace, except a genuine exception, so a normal server at info level sees no extra output. A swing that breaks 48 blocks would flood the log with per-block info lines.

The per-swing picture goes at debug. First comes a line when the area starts: the player's scoreboard name, the square size, the centre position, the chosen plane as "X/Z", "Y/Z" or "X/Y", the facing direction and the raw pitch. I build the plane label from the same `olhouCimaOuBaixo` flag and `direcao.getAxis()` test the loop uses, so the label cannot disagree with the geometry. At the end of the loop comes one summary line. It has counters for blocks actually broken, breaks that `destroyBlock` refused, and positions skipped by the tool or hardness check, plus a note if the shovel broke. A debug line for the sneaking case covers the "it only broke one block" question.

Per-position detail goes at trace. Each refused break logs its position and state. Each skipped position logs whether the tool was wrong or the block was unbreakable. I work that out in the else branch by calling `stack.isCorrectToolForDrops(alvoState)` again. The original condition short-circuits, so `getDestroySpeed` is still only consulted when the tool is right, and the order of calls in the hot path does not change. Air is not counted as skipped. Almost every square around a dug block has air in it, and counting those would hide the skips that matter.

To count refusals I have to keep the boolean from `destroyBlock`. Wrapping the call in an `if` only reads a value that was already returned. The block is broken or not exactly as before, and nothing else about the call changes.

The shovel-break case needs care. The existing `break` only leaves the inner loop, and the comment there says so: it stops the current row. The outer loop goes on, and on later rows the now empty stack probably fails `isCorrectToolForDrops`, so those positions land in the skipped branch. I log the break once, guarded by a local flag, with the number of extra blocks broken up to that point. I do not change the loop into a full stop, because that would change behaviour, and the comment stays accurate.

For failures I add a catch of `RuntimeException` between the try and the existing finally. It logs at error with the player, the centre position and the exception, then rethrows the same exception. The finally still resets `ESCAVANDO_EM_AREA`, so the comment about the flag stays true. The counters are declared inside the try and are not used in the catch, which keeps scoping simple.

Take a 3x3 shovel (`raio` 1) with the player facing north at pitch 10 into a wall. Around the centre there are six dirt blocks, one stone and one air. Today the six dirt blocks vanish and nothing is printed. With the change, assuming nothing refuses the breaks, there is a debug start line for a 3x3 at that position in plane X/Y facing north with pitch 10.0. The summary reports 6 broken, 0 refused and 1 skipped. A trace line says the stone was skipped because the tool was wrong. Now the same swing with the player sneaking: today it is silent after the vanilla break. With the change there is a single debug line naming the player and position, and the method still returns `quebrou`.

Nothing a caller sees moves. The constructor, the `raio` field, the tooltip text and the return value are untouched. The item registrations with their different sizes and the `instanceof` check in the repair recipe keep working as they are. Blocks broken, durability spent and the guard handling are the same. Only log output appears, and only at debug, trace or, for a real exception, error.

A test with a mock level would pin down four things. First, the counters add up to the number of non-centre, non-air positions when the shovel survives. Second, a refused `destroyBlock` is counted as refused and not broken. Third, the plane label matches the offsets for pitches just past and just short of 60 degrees. Fourth, the guard is false again after an exception has gone through the new catch.

@@ -1,6 +1,8 @@
 package net.prirevan.jo;
 
 import java.util.List;
+
+import com.mojang.logging.LogUtils;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -14,8 +16,13 @@
 import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.state.BlockState;
+import org.slf4j.Logger;
 
 public class UpgradedLunarShovelItem extends ShovelItem {
+
+    // Area digging logs at debug (one start and one summary line per swing) and trace (per block),
+    // so a normal server log stays quiet.
+    private static final Logger LOGGER = LogUtils.getLogger();
 
     /**
      * Recursion guard: neighbours broken through gameMode.destroyBlock call mineBlock again with
@@ -43,6 +50,7 @@
                 
                 // Se o jogador agachar (isShiftKeyDown), ele quer escavar um bloco só
                 if (player.isShiftKeyDown()) {
+                    LOGGER.debug("{} agachado: escavação em área ignorada em {}", player.getScoreboardName(), pos);
                     return quebrou;
                 }
 
@@ -56,6 +64,17 @@
                     // Past 60 degrees up or down the square is horizontal. Otherwise it is a wall
                     // facing the player's horizontal direction.
                     boolean olhouCimaOuBaixo = inclinacao > 60.0F || inclinacao < -60.0F;
+
+                    // Same tests as the offsets below, so the logged plane always matches the
+                    // blocks actually dug.
+                    String plano = olhouCimaOuBaixo ? "X/Z" : (direcao.getAxis() == Direction.Axis.X ? "Y/Z" : "X/Y");
+                    LOGGER.debug("{} iniciou escavação {}x{} em {} (plano {}, direção {}, inclinação {})",
+                            player.getScoreboardName(), this.raio * 2 + 1, this.raio * 2 + 1, pos, plano, direcao, inclinacao);
+
+                    int quebrados = 0;
+                    int recusados = 0;
+                    int ignorados = 0;
+                    boolean paQuebrou = false;
 
                     // raio 2 covers -2..2 on both axes: 25 positions, 24 after skipping the
                     // centre.
@@ -83,13 +102,37 @@
                             // Garante que a pá suporte escavar o bloco e que ele não seja inquebrável
                             if (stack.isCorrectToolForDrops(alvoState) && alvoState.getDestroySpeed(level, alvoPos) >= 0.0F) {
                                 // Quebra o bloco como se o próprio jogador o tivesse quebrado
-                                player.gameMode.destroyBlock(alvoPos);
+                                if (player.gameMode.destroyBlock(alvoPos)) {
+                                    quebrados++;
+                                } else {
+                                    // Protection, a cancelled break event or the game mode can refuse it.
+                                    recusados++;
+                                    LOGGER.trace("destroyBlock recusou {} ({}) para {}", alvoPos, alvoState, player.getScoreboardName());
+                                }
 
                                 // Interrompe a linha atual caso a pá se quebre durante o loop
-                                if (stack.isEmpty()) break;
+                                if (stack.isEmpty()) {
+                                    if (!paQuebrou) {
+                                        paQuebrou = true;
+                                        LOGGER.debug("Pá de {} quebrou durante a escavação em área em {} após {} blocos extras",
+                                                player.getScoreboardName(), pos, quebrados);
+                                    }
+                                    break;
+                                }
+                            } else if (!alvoState.isAir()) {
+                                // Air is not counted: nearly every square has some, and it would hide real skips.
+                                ignorados++;
+                                LOGGER.trace("Ignorado {} ({}): {}", alvoPos, alvoState,
+                                        stack.isCorrectToolForDrops(alvoState) ? "inquebrável" : "ferramenta incorreta");
                             }
                         }
                     }
+
+                    LOGGER.debug("Escavação em área em {} concluída: {} quebrados, {} recusados, {} ignorados{}",
+                            pos, quebrados, recusados, ignorados, paQuebrou ? ", pá quebrou" : "");
+                } catch (RuntimeException e) {
+                    LOGGER.error("Falha na escavação em área de {} em {}", player.getScoreboardName(), pos, e);
+                    throw e;
                 } finally {
                     // In finally so an exception cannot leave the flag true and block area digging
                     // on this thread.
